The test helper that waits for a dialog can miss one that is open. When more than one dialog is showing, a later dialog without the wanted component wipes out the match already found, and the wait runs out after 10 s. A dialog left open by a failing test also stays showing into the next test, where that test's waits can pick it up. Each wait should find the dialog that is really open, and every test should start with no dialog showing.

The helper showing polls Window.getWindows through until. For every showing JDialog it stores find(type, w) in found[0], and the condition is found[0] != null. The loop never stops at a match and always assigns. So any showing JDialog that comes after the matching one in the window list writes null over the match. Take two showing dialogs in the order [a dialog holding the JFileChooser, another JDialog with no chooser]. Today found[0] becomes the chooser and then null. Every poll ends false, and the helper fails with "still waiting after 10 s" even though the chooser is on screen. With the fix, the search returns the chooser on the first poll. With a single showing dialog the result is the same as before.

I considered a reverse scan or a reset of found[0] before each poll. Neither removes the overwrite. The plain fix is to take the first showing JDialog whose tree holds a T and return true at once, and otherwise return false. found[0] is then only non-null when a real match exists. The last check in until calls the condition once more and gets the same answer.

The second weakness is in close. It sets endFlag, joins th, and disposes the frame, but a failed test can leave a modal dialog up. One example is the "完成！(かんせい)" message when the score assertion fails before answer runs. Such a dialog is probably not owned by the frame, since JOptionPane falls back to a shared owner when no parent is given, so frame.dispose may not take it down. It then stays showing into the next test, where showing could hand back that stale pane instead of the new one. Its caller may also be th, which would keep join waiting the full 2 s.

So close first disposes every showing JDialog on the EDT, and only then sets endFlag and joins th. I run the disposal through edt, because invokeAndWait still completes while a modal dialog's own event loop is pumping. Disposing the dialog lets its caller return, so th can end before the join. The existing comment about endFlag being set before the join stays true. I add one comment above the new block that says why dialogs go first.

A disposed dialog's caller may go on and open another dialog, but every test path shown answers its own dialogs. One pass is enough for the leftovers a failed assertion can leave, and I keep the disposal to a single pass. Passing tests see no change in behaviour: at the end of each of them no dialog is showing, so the new block disposes nothing. The helper's result for the usual single-dialog case stays exactly as it is. No check in any test is loosened.

@@ -60,6 +60,13 @@
 
 	@AfterEach
 	void close() throws Exception {
+		// A failed test can leave a modal dialog showing. It is disposed first, so that its caller
+		// returns (also when that caller is th) and no later test's showing finds it.
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog)
+					w.dispose();
+		});
 		// endFlag is set first, then th is joined for at most 2 s if it was set.
 		game.endFlag = 1;
 		if (game.th != null)
@@ -423,11 +430,15 @@
 		// A one-slot array lets the lambda hand back the match.
 		Object[] found = new Object[1];
 		until(() -> {
-			// Only showing JDialogs are searched.
+			// Only showing JDialogs are searched, and the first one that holds a T is taken, so a
+			// later dialog without a T cannot clear a match already found.
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog)
+				if (w.isShowing() && w instanceof JDialog) {
 					found[0] = find(type, w);
-			return found[0] != null;
+					if (found[0] != null)
+						return true;
+				}
+			return false;
 		});
 		return type.cast(found[0]);
 	}
